Fetching the attributes of a car category always overwrites the shared attribute data and the copy in the stored draft. Callers should also be able to look at another category's attributes without disturbing the inspection in progress. The existing fetch must keep behaving as it does.

Today getListOfAttributesFromNetwork is the way to ask the network client for a category's configuration, and it does more than read. As the file's header comment says, it replaces both the cache and the draft copy, so later lookups use the new configuration. That is right when the user has settled on a category, but wrong when a screen only wants to compare categories. Suppose "sedan" has been fetched for the current draft and a caller then fetches "suv" just to inspect it. The cache and the draft now hold the "suv" configuration, and the caller has to fetch "sedan" again to get back.

I want a separate read-only call, previewListOfAttributesFromNetwork, which takes the same categoryId and returns the same SICarAttributesData type. In the example, previewing "suv" returns the "suv" attributes while the cache and the draft stay on "sedan". A boolean parameter on the existing method is the obvious alternative. However, that method is an override, so its signature would have to change in the repository interface too, and one name would cover two quite different effects. A separate method leaves the interface alone. CarAttributeFieldsNetworkRepositoryProvider returns the concrete class, so code that gets its instance there can reach the new method. Code typed to the interface cannot, which I accept for now.

Both calls must send the same source name, category and locale, or a preview could differ from what a real fetch would give. I therefore move the request into a private helper, fetchCarAttributeConfigInfo, that both use. The existing method still creates its builder first, then makes the request, and continues with the configuration as before. A failed request propagates from the preview just as it does from the normal fetch. The header comment also needs a sentence on the preview, because it describes what a fetch does to the shared state.

A test should fetch "sedan", preview "suv", and check that the preview holds the "suv" configuration, that an attribute lookup still answers from "sedan", and that the preview never saves the draft. A second test should preview before any fetch and confirm that the first lookup still loads from the draft. A third should check that a normal fetch of "suv" still replaces both copies.

@@ -4,7 +4,8 @@
  * SICarAttributesData and also written into the stored local draft. Lookup methods read that
  * shared cache; if nothing has been fetched yet, they first rebuild it from the draft's saved
  * configuration. Calling getListOfAttributesFromNetwork replaces both the cache and the draft
- * copy, so later lookups see the latest configuration.
+ * copy, so later lookups see the latest configuration. previewListOfAttributesFromNetwork only
+ * returns the fetched configuration and changes neither of them.
  */
 package com.solrarel.polaris.data
 
@@ -87,11 +88,25 @@
         ).data
     }
 
+    private suspend fun fetchCarAttributeConfigInfo(categoryId: String): CarAttributeGroupConfiguration {
+        return clientFactory.value.create()
+            .getListOfAttributes(configService.value.getValueConfig().source.name, categoryId,
+                localeService.value.getLocale()).config
+    }
+
+    /**
+     * Fetches the attributes of a category for viewing only. The shared cache and the stored
+     * draft keep the configuration they have.
+     */
+    suspend fun previewListOfAttributesFromNetwork(categoryId: String): SICarAttributesData {
+        val siCarAttributesDataBuilder = SICarAttributesData.Builder()
+        siCarAttributesDataBuilder.setCarAttributeGroupConfiguration(fetchCarAttributeConfigInfo(categoryId))
+        return siCarAttributesDataBuilder.build()
+    }
+
     override suspend fun getListOfAttributesFromNetwork(categoryId: String): SICarAttributesData {
         val siCarAttributesDataBuilder = SICarAttributesData.Builder()
-        val carAttributeConfigInfo = clientFactory.value.create()
-            .getListOfAttributes(configService.value.getValueConfig().source.name, categoryId,
-                localeService.value.getLocale()).config
+        val carAttributeConfigInfo = fetchCarAttributeConfigInfo(categoryId)
         siCarAttributesDataBuilder.setCarAttributeGroupConfiguration(carAttributeConfigInfo)
         // The draft is updated before the cache is assigned. If saving throws, the cache keeps its
         // earlier value and nothing is returned.
